The delete-account dialog repeats the same small pieces of work in several places, and the copies already drift apart. The success message after deletion is built twice, once on the Google path and once on the plain path. The warning line is shown and hidden by hand in half a dozen spots. The PIN dots are drawn by two routines that must agree. Tidy this so each of these has one home, with no change to what the user sees or when. Future fixes to these messages or to the dots should only need to be made once.

The dialog does three kinds of repeated UI work. It shows the "account deleted" message, it toggles the warning line, and it redraws the four PIN dots. Each is written out in full wherever it is needed. The copies are close but not identical, and that is the weakness I want to remove before someone changes one copy and forgets the other.

The success message is the clearest case. onSignOutComplete reads the context, builds a MessageDialog from R.string.account_delete_ok, sets the close action to returnToStartScreen and displays it. Inside deleteAccount, the non-Google branch of accepts does exactly the same thing. The only difference is that it closes through a private finishAndReturn method on the anonymous ItemFilter, and that method just calls returnToStartScreen. I want one private method on the dialog, showDeleteSuccessMessage, that keeps the null-context guard and the close action. onSignOutComplete and the else branch of accepts then both call it, and finishAndReturn goes away. Inside the anonymous class, an unqualified call already resolves to the enclosing fragment, in the same way getContext and getResources do there today. onSignOutComplete keeps its Task<Void> parameter because signOutGoogle hands it in as a method reference.

The warning line is the second case. showPinStatus sets the text and makes the line visible in two branches, and hides it in a third. verifyPin sets it visible with the invalid-PIN message on failure and clears and hides it on success. finishPinEntry hides it again, and rejects shows it with the server message. I add showWarning(String), which sets the text and then makes the line visible. I also add hideWarning(), which clears the text and sets the line to GONE. Some call sites today make the line visible before setting the text, the reverse order. Both calls run on the main thread in one go, so nothing is drawn in between and the result is the same.

hideWarning clearing the text needs a moment's thought, because showPinStatus case 1 and finishPinEntry today only set GONE and leave the old text in place. Hidden text is not seen. Every path that makes the line visible again goes through showWarning, which sets fresh text first. The watcher's beforeTextChanged compares the text with lastMessage and at most empties it, and that does nothing to a line that is already empty and hidden. So clearing on hide changes nothing the user can notice, and it gives one rule for a hidden warning.

In verifyPin's success branch, the explicit setText("") and GONE become unnecessary. finishPinEntry, which that branch calls straight after, now hides and clears the warning itself. I leave the resetStatus call in verifyPin where it is. finishPinEntry calls resetStatus as well, so the session is reset twice, as it is today. Whether resetStatus is safe to call only once is a question about the session code, and this refactor should not touch it.

The dots are the part with real logic. resetPinDots blanks all four dots, clears and hides every circle, then starts the blink on circle 0. updatePinDots walks the four positions. Positions below the input length get the filled drawable and a hidden circle. Positions at or beyond it get the empty drawable and a hidden circle, except the one at the input length, which blinks. When the input is exactly four characters long, it then calls resetPinDots, which blanks everything it just filled. So the "blank, circle on 0" state is written twice, and at four characters the loop paints a state that is thrown away at once.

I make updatePinDots the single drawing routine. It works out how many dots to fill: zero when the input is exactly four characters long, otherwise the input length. Then it runs one loop that clears every circle and, below that count, fills the dot. At or above the count it leaves the dot empty and starts the blink only at the count itself. resetPinDots becomes a call to updatePinDots(""), and updatePinDots no longer calls back into resetPinDots. This has no recursion risk, because the empty string gives a count of zero and goes straight through the loop.

Take input "12" under the present lines. Dots 0 and 1 get dot_active and hidden circles. Dot 2 gets dot_disable with its circle visible and blinking. Dot 3 gets dot_disable with its circle hidden. Under the new lines the count is 2, and the loop gives the same four results. With input "1234" the present code first fills all four dots and hides all circles. Then resetPinDots sets all four to dot_disable and blinks circle 0. The new code computes a count of 0 and draws that final state directly. Only the discarded first pass disappears, and both passes run on the main thread in the same call, so nothing in between is ever drawn.

The case to be careful with is input longer than four characters, since the watcher only checks for a length of at least four. With "12345" the present loop fills all four dots because every index is below 5. No circle is shown, and resetPinDots is not called because the length is not exactly 4. In the new version the count is 5, every index is below it, all dots are filled and no circle blinks. That is the same result. The empty string gives a count of 0, which matches the old resetPinDots exactly. In the old code the clearAnimation and setVisibility calls ran in different orders in the two branches; here they always run together at the top of each iteration, and the final state of each circle is the same.

I considered folding the two clearing lines in verifyPin's failure branch into clearPin, since clearPin does the same setText("") and updatePinDots(""). But clearPin also requests focus after 50 ms, which reopens the keyboard. verifyPin does not do that today, so that would be a behaviour change rather than a refactor. I leave that pair alone. I also leave the biometric checks in refreshBiometryOption and setupBiometry as they are. They look alike, but they run at different lifecycle points and set the button differently.

Two smaller copies go with this. updateEmailMessage calls getString(R.string.account_delete_message) into originalText and then calls it again for the replacement. It can replace on originalText directly. rejects likewise fetches R.string.account_delete_error twice, and can call replace on errorMsg. I keep the indexOf guard in rejects. If response.getType().getMessage() returns null and the resource has no {reason}, the present code never calls replace. An unconditional String.replace with a null replacement would throw, so the guard is protecting something real. The e-mail fallback to getConsumerEmail in updateEmailMessage stays as it is.

One comment becomes false. The note on PIN_DOT_IDS says resetPinDots and updatePinDots both loop over four indexes. After the change only updatePinDots loops, and resetPinDots delegates to it, so the comment should say that while keeping the warning about matching four-entry arrays. The comments in updatePinDots and resetPinDots describing the four-character case also need rewording, because the blanking no longer happens through a separate reset. The invalid-PIN comment about lastMessage still holds.

To test this I would drive the TextWatcher with "", "1", "12", "1234" and "12345". For each, I would check the background drawable of every dot and which circle is visible and animating. The expected states are the ones worked out above, and the same inputs should give the same states before and after the change. For the warning line, biometric statuses 9, 7 and -2 should show the given description, and status 1 should hide it. A wrong PIN should show the invalid-PIN text with the attempt number. For the success path, both the Google and the plain branch should produce one message dialog whose close action starts AppStartActivity with stage 7.

@@ -55,8 +55,8 @@
     // User input
     private boolean pinVerified;
     /**
-     * Four dot views. resetPinDots and updatePinDots loop over exactly four indexes, so this array
-     * and DOT_CIRCLE_IDS must both keep four entries in matching order.
+     * Four dot views. updatePinDots, which resetPinDots delegates to, loops over exactly four
+     * indexes, so this array and DOT_CIRCLE_IDS must both keep four entries in matching order.
      */
     private static final int[] PIN_DOT_IDS = {R.id.pinDot1, R.id.pinDot2, R.id.pinDot3, R.id.pinDot4};
     private View[] pinDots;
@@ -103,6 +103,15 @@
     }
 
     // Ui effects
+    private void showWarning(String text) {
+        binding.txtWarning.setText(text);
+        binding.txtWarning.setVisibility(View.VISIBLE);
+    }
+    private void hideWarning() {
+        // The text is cleared as well; every path that shows the line again sets new text first.
+        binding.txtWarning.setText("");
+        binding.txtWarning.setVisibility(View.GONE);
+    }
     private void showPinStatus(int status, String desc) {
         // Receives biometric results through BiometricHelper.AuthCallback, wired in setupBiometry.
         // Status 1 counts as verified. Statuses 9 and 7 show the description and turn biometry off
@@ -110,21 +119,19 @@
         // other status leaves the UI unchanged.
         switch (status) {
             case 1:
-                binding.txtWarning.setVisibility(View.GONE);
+                hideWarning();
                 onPinVerified();
                 break;
             case 9:
             case 7:
-                binding.txtWarning.setText(desc);
-                binding.txtWarning.setVisibility(View.VISIBLE);
+                showWarning(desc);
                 disableBiometry();
                 break;
             case -3:
                 clearPin();
                 break;
             case -2:
-                binding.txtWarning.setText(desc);
-                binding.txtWarning.setVisibility(View.VISIBLE);
+                showWarning(desc);
                 break;
         }
     }
@@ -164,10 +171,9 @@
             Log.e("DeleteAccount", "Exception when focusing pin, maybe activity has been closed", e);
         }
     }
-    private void onSignOutComplete(Task<Void> task) {
-        // Runs when the Google sign-out task completes, whatever its result. It shows the success
-        // message only while the fragment still has a context, and closing that message returns to
-        // the start screen.
+    private void showDeleteSuccessMessage() {
+        // Shows the success message only while the fragment still has a context, and closing that
+        // message returns to the start screen.
         final Context ctx = getContext();
         if (ctx != null){
             String successMsg = getResources().getString(R.string.account_delete_ok);
@@ -176,16 +182,14 @@
             dlg.display();
         }
     }
+    private void onSignOutComplete(Task<Void> task) {
+        // Runs when the Google sign-out task completes, whatever its result.
+        showDeleteSuccessMessage();
+    }
     private void resetPinDots() {
-        // Blanks all four dots and hides their circles, then makes only the first circle blink,
-        // marking position 0 as the next to fill.
-        for (int i = 0; i < 4; i++) {
-            this.pinDots[i].setBackgroundResource(R.drawable.dot_disable);
-            this.dotCircles[i].clearAnimation();
-            this.dotCircles[i].setVisibility(View.INVISIBLE);
-        }
-        this.dotCircles[0].startAnimation(this.blinkAnimation);
-        this.dotCircles[0].setVisibility(View.VISIBLE);
+        // Blanks all four dots and makes only the first circle blink, marking position 0 as the
+        // next to fill.
+        updatePinDots("");
     }
     private void updateEmailMessage(){
         // Changes the title only when the resource text contains the {user_email} placeholder;
@@ -195,7 +199,7 @@
             // Only a guest keeps its e-mail in the keystore; a registered consumer has its own.
             String email = MilaFen.getInstance().getConsumerSession().getSetting("email");
             // Falls back to getConsumerEmail when the session has no "email" setting.
-            String replacedText = getString(R.string.account_delete_message).replace("{user_email}", email != null ? email : MilaFen.getInstance().getConsumerEmail());
+            String replacedText = originalText.replace("{user_email}", email != null ? email : MilaFen.getInstance().getConsumerEmail());
             binding.txtTitle.setText(replacedText);
         }
     }
@@ -294,28 +298,25 @@
     // UI Pin stuff
     private void updatePinDots(String input) {
         // Redraws the dots for the current input. Example: input "12" fills dots 0 and 1, shows
-        // the blinking circle on dot 2 (i equals the length) and leaves dot 3 empty. At exactly
-        // four characters every dot is filled, and then resetPinDots blanks them again before
-        // afterTextChanged calls verifyPin.
+        // the blinking circle on dot 2 (i equals the number filled) and leaves dot 3 empty. At
+        // exactly four characters the dots are drawn blank with the circle on dot 0, the reset
+        // state, before afterTextChanged calls verifyPin. Longer input fills every dot and shows
+        // no circle.
         @DrawableRes int dotEmpty = R.drawable.dot_disable;
         @DrawableRes int dotFilled = R.drawable.dot_active;
+        final int filled = input.length() == 4 ? 0 : input.length();
         for (int i = 0; i < 4; i++) {
-            if (i >= input.length()) {
+            this.dotCircles[i].clearAnimation();
+            this.dotCircles[i].setVisibility(View.INVISIBLE);
+            if (i < filled) {
+                this.pinDots[i].setBackgroundResource(dotFilled);
+            } else {
                 this.pinDots[i].setBackgroundResource(dotEmpty);
-                this.dotCircles[i].setVisibility(View.INVISIBLE);
-                this.dotCircles[i].clearAnimation();
-                if (i == input.length()) {
+                if (i == filled) {
                     this.dotCircles[i].setVisibility(View.VISIBLE);
                     this.dotCircles[i].startAnimation(this.blinkAnimation);
                 }
-            } else {
-                this.pinDots[i].setBackgroundResource(dotFilled);
-                this.dotCircles[i].clearAnimation();
-                this.dotCircles[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        if (input.length() == 4) {
-            this.resetPinDots();
+            }
         }
     }
 
@@ -327,16 +328,13 @@
             int attempt = MilaFen.getInstance().getIntOption(pin);
             if (attempt == 0) {
                 MilaFen.getInstance().getConsumerSession().resetStatus();
-                binding.txtWarning.setText("");
-                binding.txtWarning.setVisibility(View.GONE);
                 finishPinEntry();
             } else if (MilaFen.getInstance().getConsumerSession().isSessionExpired()) {
                 showPinLockedDialog();
             } else {
                 String msg = getString(R.string.dlg_pin_invalid_message);
                 msg = msg.replace("{attempt}", String.valueOf(attempt));
-                binding.txtWarning.setVisibility(View.VISIBLE);
-                binding.txtWarning.setText(msg);
+                showWarning(msg);
                 // Stored so that beforeTextChanged keeps this warning visible while the input is
                 // cleared below and while the user types again.
                 lastMessage = msg;
@@ -353,10 +351,6 @@
         // callback the logout call delivers.
         final DialogFragment progressDialog = ProgressDialogHelper.show(getChildFragmentManager());
         MilaFen.getInstance().logout(new ItemFilter() {
-
-            private void finishAndReturn(){
-                returnToStartScreen();
-            }
 
             @Override
             public boolean accepts(Response2 response) {
@@ -368,13 +362,7 @@
                     signOutGoogle();
                 }
                 else{
-                    final Context ctx = getContext();
-                    if (ctx != null){
-                        String successMsg = getResources().getString(R.string.account_delete_ok);
-                        MessageDialog dlg = new MessageDialog(ctx, successMsg);
-                        dlg.setOnCloseAction(this::finishAndReturn);
-                        dlg.display();
-                    }
+                    showDeleteSuccessMessage();
                 }
                 return false;
             }
@@ -385,11 +373,10 @@
                 // The failure message goes into the warning line. It also replaces {reason} in the
                 // error resource when that placeholder exists; otherwise the resource text is used
                 // unchanged.
-                binding.txtWarning.setVisibility(View.VISIBLE);
-                binding.txtWarning.setText(response.getType().getMessage());
+                showWarning(response.getType().getMessage());
                 String errorMsg = getResources().getString(R.string.account_delete_error);
                 if (errorMsg.indexOf("{reason}") != -1) {
-                    errorMsg = getResources().getString(R.string.account_delete_error).replace("{reason}",  response.getType().getMessage());
+                    errorMsg = errorMsg.replace("{reason}",  response.getType().getMessage());
                 }
 
                 final Context ctx = getContext();
@@ -434,7 +421,7 @@
     private void finishPinEntry() {
         MilaFen.getInstance().getConsumerSession().resetStatus();
         KeyboardUtils.hideKeyboard(getActivity(), binding.edtPin);
-        binding.txtWarning.setVisibility(View.GONE);
+        hideWarning();
         onPinVerified();
 
     }
